Code that runs ClearAppHandler cannot tell whether an enterprise wipe was actually asked for or was skipped, for instance because the anchor is this app itself. Let callers ask the handler through isWipeRequested(), answering for the latest run, so later steps can act on it.

The handler asks the manager for an enterprise wipe only when the binding package is non-null and differs from this app's own package, ignoring case. Nothing records which way that condition went. The only trace is a warning saying the anchor clear is triggered, and it sits after the inner condition, so it is written for a skipped package too. Code holding the handler therefore has no reliable answer.

I want the handler to remember the fact and expose it as a plain boolean. Passing the result through the data model would touch a type the rest of the SDK shares, and a separate listener would be a second callback for one bit of information. The constructor keeps its signature, so the login settings helper and the device clear chain, which both construct the handler with just a context, keep working as they are.

The value is set directly after requestEnterpriseWipe() returns, so if that call throws, the assignment is never reached and the answer stays false. It means the request was handed over, not that the wipe has finished, and the comment should say so. Since process can be called again on the same handler, it has to clear the value first, or a second run that skips the wipe would report the first run's result. The manager arrives through a callback, probably on another thread, so the field is volatile; until that callback has run, the answer is false.

Take an app package of com.example.app. With a binding package of com.example.anchor the wipe is requested, and with COM.EXAMPLE.APP it is skipped; today both produce the same warning and nothing else to distinguish them. Afterwards isWipeRequested() gives true for the first and false for the second. A test should pin down those two, a null binding package, a request that throws, and a skipped run following a successful one on the same instance.

@@ -23,10 +23,22 @@
 
     private SDKDataModel model;
     private Context context;
+    // Written from the SDK manager callback, which may arrive on another thread.
+    private volatile boolean wipeRequested;
 
     public ClearAppHandler(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Tells whether the latest run asked the SDK manager for an enterprise wipe. It is false while
+     * the run is still waiting for the manager, and when the wipe was skipped or the request
+     * failed. True does not mean that the wipe has finished.
+     */
+    public boolean isWipeRequested()
+    {
+        return wipeRequested;
     }
 
     @Override
@@ -45,6 +57,7 @@
               if (appToClear != null && !appToClear.equalsIgnoreCase(context.getPackageName())) {
                   //clear anchor app
                   manager.requestEnterpriseWipe();
+                  wipeRequested = true;
               }
               Logger.warn("SDKClearApp", "trigger anchor clear through sdk manager");
             }
@@ -71,6 +84,8 @@
     public void process(SDKDataModel chainModel)
     {
         model = chainModel;
+        // Forget the outcome of an earlier run of this handler.
+        wipeRequested = false;
         notifyStep(model);
         // A fresh ops object is used rather than authClient, and this handler is its result
         // callback.
